Proxies that buffer push intents while the manufacturer jar loads are released at the wrong time, or never. On a first install or after a bad stored jar, they are told about the local failure before the fallback download has run, so a download that then loads fine is never reported to them. On the channel that needs no jar, and on ROM types with no manufacturer channel, they are never told anything and keep buffering indefinitely. Every proxy callback should receive exactly one result reflecting the final outcome, and no waiting proxy should ever hang.

Today there is one point where the proxies are released. notifyCallbacks sets resultDelivered, runs every buffered LoadResultCallback and clears the list. It is called twice in loadForChannel. The first call comes right after a stored jar is loaded, and it passes 0, -97 or -95. The second comes in the !makeUpgrade branch, just before downloadLatest(true). The comment there admits the consequence: the fresh download reports only through the config callback, because pendingCallbacks has already been drained.

That second call is the first weakness. Take a fresh install on ROM type 2. getLastDexName is empty, so loadStatus becomes -100. The proxies get -100 at once and isPending turns false. Then downloadLatest(true) fetches a jar, the MD5 matches, and loadJar verifies it and sets loadStatus to 0. The proxies were already told the load failed and never learn otherwise. The only trace of the success is that getLoadStatus, which the proxy service reads, now quietly returns 0.

The second weakness is that some paths never call notifyCallbacks at all. Channel 3 initializes manufacturer push directly and returns before it. The isPending comment says so outright: channel 3 never calls it. The handler also skips loadForChannel for any ROM type outside 1 to 4, and its comment says no pending callback is notified. On those devices isPending stays true for the life of the process, and every intent a proxy buffers through addCallback is never replayed.

The third weakness is a race between the proxies and the handler thread. A proxy calls isPending and then addCallback as two separate steps. notifyCallbacks runs on the "TMF_PUSH_DYNAMIC" thread, and the download callbacks may well arrive on a thread of the downloader's own. If the handler delivers between those two steps, the callback lands in a list that nobody will drain again. An unsynchronized ArrayList touched from two threads is also unsafe in its own right.

What I want is simple to state. Every callback that enters addCallback gets exactly one onResult, and that result describes what actually happened. For the download path, that means waiting for the download before notifying. I drop the early notifyCallbacks in the !makeUpgrade branch. Instead, downloadLatest(true) releases the proxies on every outcome. On success it does so after loadJar, so they get the 0 or -97 that loadJar leaves in loadStatus. On onFail, on an MD5 mismatch, and on a non-zero status forwarded from DynamicLoader, it also releases them. In those cases loadStatus still holds the -100, -99 or -98 that loadForChannel recorded before the download started. The proxies therefore get the same local failure codes they get today, only once the download has failed to repair things.

I considered handing the proxies the download's own codes, -999, -998 or values like -1000. I rejected it. Those codes belong to the config callback, and the proxy service branches on getLoadStatus, which only ever holds the loadStatus vocabulary. Mixing the two would give the proxies values that getLoadStatus never returns.

The download callbacks may not run on the handler thread, so the release is not done in place. A small postFinalResult sends a new message 3, and the handler calls notifyCallbacks(loadStatus) from its own thread. The config callback keeps firing in place, as it does now.

Waiting on a download brings a new risk: it may never report back. The downloader might swallow an error, or loadJar might throw inside onSuccess before anything is posted. So loadForChannel schedules a timeout, message 4, before calling downloadLatest(true), with a 60 second delay. Messages 3 and 4 share one case. It removes any queued timeout and delivers only if resultDelivered is still false, so whichever arrives first wins and the other does nothing. If the timeout fires first, the proxies get the local failure status. A download that succeeds afterwards still sets loadStatus to 0, so getLoadStatus stays truthful for later readers. The 180000 ms background re-download on the makeUpgrade path is untouched.

For channel 3 the fix is direct. That path loads nothing and always calls loadCallback.onResult(0), so it sets loadStatus to 0 and calls notifyCallbacks. For ROM types outside 1 to 4, the handler gains an else branch that sets a new status and notifies. The documented codes are -100, -99, -98, -97 and -95, so -96 is free, and I name it with a constant. Any proxy code that treats negative as failure should handle it like the other negatives. I extend the loadStatus documentation to list it and to say that 0 also covers the jar-less channel.

For the race, notifyCallbacks sets resultDelivered and copies then clears the list inside a synchronized block on pendingCallbacks. addCallback takes the same monitor. If the result is already delivered, it does not buffer the callback but calls it immediately with loadStatus. A proxy that saw isPending return true a moment too early is therefore answered instead of stranded, and the existing call sites keep compiling unchanged.

The callbacks themselves run outside the monitor. They replay intents, and holding a lock while a proxy does arbitrary work invites deadlock. resultDelivered is still set before any callback runs, so intents replayed from inside a callback are forwarded rather than buffered again, as the present comment promises. I make loadStatus and resultDelivered volatile, since loadJar can write the first off the handler thread and proxies read both from theirs.

One behavioural difference is deliberate: a late addCallback is answered on the caller's thread rather than the handler thread. The old loop re-read size() on each pass, so a callback added during iteration on the handler thread was also run there. Such a caller now gets an immediate answer instead, which has the same effect.

There are edge cases to keep in mind. A second init after a failed download reruns loadForChannel; resultDelivered is already true, so the message 3 or 4 case skips notifyCallbacks, and the extra timeout is harmless. onResult(0) from DynamicLoader does not release anything, because a success is expected through onSuccess. A disabled config never reaches the handler, and I leave that path alone. The header comment, the handler comment, the loadForChannel comment and the isPending comment all describe the old timing and need rewriting.

A test should pin down several outcomes. A fresh install whose download succeeds delivers 0 to a buffered callback, not -100. A failing download delivers -100 exactly once. Channel 3 delivers 0, and ROM type 0 delivers -96. A callback added after delivery is invoked immediately with the current status. A download that never calls back releases the buffered callbacks after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Loads a downloaded manufacturer push jar for the detected ROM channel, working on its own
  * handler thread. init posts message 2, which runs loadForChannel for channels 1 to 4 and then
- * ManuPushManager.checkUpgrade. loadForChannel either verifies and loads a stored compatible jar
- * and schedules a background re-download (message 1), or reports a negative status and downloads
- * and loads a jar at once. The static loadStatus, resultDelivered and pendingCallbacks are what
- * the proxy receiver and service read through isPending, getLoadStatus and addCallback.
+ * ManuPushManager.checkUpgrade; any other ROM type releases the proxies with -96. loadForChannel
+ * either verifies and loads a stored compatible jar and schedules a background re-download
+ * (message 1), or downloads and loads a jar at once and releases the proxies only when that
+ * download settles (message 3) or a timeout expires (message 4). The static loadStatus,
+ * resultDelivered and pendingCallbacks are what the proxy receiver and service read through
+ * isPending, getLoadStatus and addCallback.
  */
 package com.tencent.tmf.push.impl.dynamic;
 
@@ -41,11 +43,13 @@
     private static boolean enabled = true;
 
     /**
-     * 0 after a jar passes verification. Negative values are -100 for no stored jar name, -99 for
-     * a stored file that is missing or empty, -98 for a version mismatch, -97 for a failed
-     * verification and -95 for a failed rename.
-     */
-    private static int loadStatus;
+     * 0 after a jar passes verification or for the channel that needs no jar. Negative values are
+     * -100 for no stored jar name, -99 for a stored file that is missing or empty, -98 for a
+     * version mismatch, -97 for a failed verification, -96 for a ROM type without a manufacturer
+     * channel and -95 for a failed rename. loadJar may write it from the download callback, so it
+     * is volatile.
+     */
+    private static volatile int loadStatus;
 
     /**
      * dex是否已加载
@@ -55,13 +59,31 @@
     /**
      * 是否已将结果发送给所有的dex加载回调
      */
-    private static boolean resultDelivered = false;
-
-    /**
-     * Filled by proxies while the result is pending, and emptied by notifyCallbacks after each
-     * callback has run.
+    private static volatile boolean resultDelivered = false;
+
+    /**
+     * Filled by proxies while the result is pending, and emptied by notifyCallbacks before the
+     * callbacks run. Guarded by its own monitor, since proxies add from their own threads while
+     * the handler thread drains it.
      */
     private static final ArrayList<LoadResultCallback> pendingCallbacks = new ArrayList<LoadResultCallback>();
+
+    /**
+     * Hands the final result of a fresh download to the proxies on the handler thread.
+     */
+    private static final int MSG_DELIVER_RESULT = 3;
+
+    /**
+     * Releases the proxies with the current status if a fresh download never reports back.
+     */
+    private static final int MSG_DELIVER_TIMEOUT = 4;
+
+    private static final long DELIVER_TIMEOUT_MS = 60000;
+
+    /**
+     * ROM type without a manufacturer channel, so there is nothing to load.
+     */
+    private static final int STATUS_UNSUPPORTED_ROM = -96;
 
     private DynamicLoadConfig loadConfig;
 
@@ -92,11 +114,24 @@
                     case 2:
                         handler.removeMessages(2);
                         int romType = RomTypeDetector.getInstance().getRomType();
-                        // Only ROM types 1 to 4 are handled; for any other type nothing is loaded
-                        // and no pending callback is notified.
+                        // Only ROM types 1 to 4 are loaded. Any other type has nothing to load, so
+                        // the proxies are released with STATUS_UNSUPPORTED_ROM instead of waiting.
                         if(romType > 0 && romType < 5) {
                             loadForChannel(romType);
                             ManuPushManager.getInstance().checkUpgrade();
+                        } else {
+                            loadStatus = STATUS_UNSUPPORTED_ROM;
+                            notifyCallbacks(loadStatus);
+                        }
+                        break;
+
+                    case MSG_DELIVER_RESULT:
+                    case MSG_DELIVER_TIMEOUT:
+                        // Whichever arrives first is delivered; the other finds the result already
+                        // delivered and does nothing.
+                        handler.removeMessages(MSG_DELIVER_TIMEOUT);
+                        if(!resultDelivered) {
+                            notifyCallbacks(loadStatus);
                         }
                         break;
                 }
@@ -185,6 +220,9 @@
         // the stored name and version and copies the file, but it is neither loaded nor reported,
         // so it takes effect on the next loadForChannel. Codes are -999 for a failed download,
         // -998 for an MD5 mismatch, and the status forwarded from DynamicLoader, such as -1000.
+        // With notifyCallback true, every outcome also releases the waiting proxies through
+        // postFinalResult: a loaded jar reports the status loadJar leaves, while any failure
+        // reports the local status loadForChannel recorded before the download started.
         DynamicLoader.getInstance().requestDownload(loadConfig.getDownloader(), new IDynamicDownloader.IDownloadCallback() {
             @Override
             public void onFail() {
@@ -192,6 +230,7 @@
                     if(loadConfig.getCallback() != null) {
                         loadConfig.getCallback().onResult(-999);
                     }
+                    postFinalResult();
                 }
             }
 
@@ -206,12 +245,14 @@
                     FileOps.copyFile(loadConfig.getJarPath(), destFile);
                     if(notifyCallback) {
                         loadJar(destFile);
+                        postFinalResult();
                     }
                 } else {
                     if(notifyCallback) {
                         if(loadConfig.getCallback() != null) {
                             loadConfig.getCallback().onResult(-998);
                         }
+                        postFinalResult();
                     }
                 }
             }
@@ -221,6 +262,10 @@
                 if(notifyCallback) {
                     if(loadConfig.getCallback() != null) {
                         loadConfig.getCallback().onResult(status);
+                    }
+                    // A zero status is left to onSuccess, which reports once the jar is loaded.
+                    if(status != 0) {
+                        postFinalResult();
                     }
                 }
             }
@@ -282,6 +327,9 @@
                 loadCallback.onResult(0);
             }
             loaded = true;
+            // No jar is involved, so the proxies can forward at once.
+            loadStatus = 0;
+            notifyCallbacks(loadStatus);
             return;
         }
         String lastJarName = DexVersionStore.getInstance().getLastDexName();//读取dex文件名
@@ -312,10 +360,10 @@
         } else {//初始状态
             loadStatus = -100;
         }
-        // Proxies are told about the failure first. The fresh download then reports only through
-        // the config callback, because pendingCallbacks has already been drained.
+        // Proxies keep buffering while the fresh download runs and are told its outcome when it
+        // settles; the timeout releases them with the local failure status if it never does.
         if(!makeUpgrade) {
-            notifyCallbacks(loadStatus);
+            handler.sendEmptyMessageDelayed(MSG_DELIVER_TIMEOUT, DELIVER_TIMEOUT_MS);
             downloadLatest(true);
         } else {
             //只有在存在旧版本dex的情况下才启用兜底
@@ -324,24 +372,36 @@
     }
 
     /**
-     * resultDelivered is set before the callbacks run, so intents that proxies replay from inside
-     * them are forwarded instead of being buffered again.
+     * resultDelivered is set, and the pending list taken, under the list's monitor, so a proxy
+     * that adds a callback concurrently either lands in the taken list or is answered directly by
+     * addCallback. The callbacks run outside the monitor, after resultDelivered is set, so intents
+     * that proxies replay from inside them are forwarded instead of being buffered again.
      */
     private void notifyCallbacks(int errorCode) {
-        resultDelivered = true;
-        if(pendingCallbacks.size() > 0) {
-            for(int i = 0; i < pendingCallbacks.size(); i++) {
-                pendingCallbacks.get(i).onResult(errorCode);
-            }
+        ArrayList<LoadResultCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            resultDelivered = true;
+            toNotify = new ArrayList<LoadResultCallback>(pendingCallbacks);
             pendingCallbacks.clear();
         }
+        for(int i = 0; i < toNotify.size(); i++) {
+            toNotify.get(i).onResult(errorCode);
+        }
+    }
+
+    /**
+     * Download callbacks may arrive on another thread, so the release is handed to the handler.
+     */
+    private void postFinalResult() {
+        handler.sendEmptyMessage(MSG_DELIVER_RESULT);
     }
 
     /**
      * dex加载结果是否尚未通知给调用者
      */
     public boolean isPending() {
-        // Stays true until notifyCallbacks first runs; channel 3 never calls it.
+        // Stays true until notifyCallbacks first runs, which every channel and ROM type reaches
+        // once init runs with dynamic loading enabled and the load or its download settles.
         return !resultDelivered;
     }
 
@@ -368,8 +428,22 @@
         }
     }
 
+    /**
+     * Buffers the callback while the result is pending. A proxy that saw isPending return true
+     * just before the result was delivered is answered at once with the current status, so no
+     * callback is left behind in the list.
+     */
     public void addCallback(LoadResultCallback callback) {
-        pendingCallbacks.add(callback);
+        boolean deliverNow;
+        synchronized (pendingCallbacks) {
+            deliverNow = resultDelivered;
+            if(!deliverNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if(deliverNow) {
+            callback.onResult(loadStatus);
+        }
     }
 
     /**
